The new-user red-packet screen loads its counters only once, when it opens. If the user taps the invite button, invites friends or recharges, and then comes back, the progress, remaining count and button state stay stale until the screen is reopened. Returning should show current data.

Today setEvent calls getNewUser exactly once. The only other path to a reload is a successful openRed. The invite button's onClick jumps to RechargeActivity when open is set, and to InvitationActivity otherwise. Both screens are where has_users, still_need_users and sum_money are likely to change. When the user presses back, this activity simply resumes. Nothing asks the server again, so the progress bar, nums, peopleqiang and the invite button show what was fetched before the user left.

I want the reload to happen only after a trip started from the invite button, not on every resume. The first onResume follows setEvent, which has already fired getNewUser. Reloading unconditionally would send two identical red_list posts on every open. It would also refetch after unrelated interruptions such as the screen turning off. So I keep a field, reloadOnReturn. onClick sets it just before jumping. An onResume override clears it and calls getNewUser once. I declare onResume public, which is a legal widening of the framework's method whatever visibility the base activity probably gives it. I call super first so the base activity's resume handling still runs.

Some behaviour stays as it is. Leaving through the title bar's left button finishes the activity, so it never resumes and nothing is requested. If the reload comes back with status false, the views keep their previous contents, exactly as on first load. open is still never reset by a reload. A screen that already reached the opened state keeps pointing the button at recharge. A test should check two things. Opening the screen sends one red_list request. Tapping invite, then returning, sends exactly one more, and a second resume without another tap sends none.

Example: the screen opens with has_users 1, so the progress bar shows 1 and open stays false. The user taps invite, gets two friends to join, and presses back. Under the present code the bar still shows 1 and the button still leads to InvitationActivity. With the change, red_list is fetched on return. has_users 3 moves the bar to 3, switches the button and day row to the opened state, and sets open, so the next tap leads to RechargeActivity.

@@ -83,6 +83,11 @@
      * does not reset it.
      */
     boolean open = false;
+    /**
+     * Set when the invite button leaves for another screen, so that coming back reloads red_list
+     * and shows the counters as they are now.
+     */
+    boolean reloadOnReturn = false;
     /**
      * Holds the last successful red_list payload and stays null until the first one arrives.
      */
@@ -216,10 +221,25 @@
      * The binding class wires this through a debouncing listener, so rapid repeat taps are
      * dropped. Where the button leads depends on open as set by the last getNewUser success.
      */
+    /**
+     * Returning from recharge or invitation reloads the screen once, since the user counts and the
+     * balance may have changed meanwhile. The first resume after opening does not reload, because
+     * setEvent has already started that request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getNewUser();
+        }
+    }
+
     @OnClick({R.id.invite})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.invite) {
+            reloadOnReturn = true;
             if (open) {
                 jump(RechargeActivity.class);
             } else {
